When a row of the indexed list misbehaves, the code gives almost nothing to go on. A row index outside `items` fails with only whatever text the list implementation supplies, a `selectedIndex` that points past a non-empty list passes without a word, and nothing shows why a row was skipped or composed again. The exception should stay an `IndexOutOfBoundsException` but state the index, the list size and the row's state. An impossible selection should produce a warning, and skip and recompose decisions should be available as fine-level log output. Item text must never be logged.

Three things can go wrong in this row code, and today none of them leaves a useful trace. `items.get(index)` runs with no check before it, so a bad index surfaces as the list's own exception. That text depends on the `List` implementation, and it cannot mention `offset`, `selectedIndex` or `dirty`. The constructor accepts any `selectedIndex` silently. The early return calls `composer.K()` and leaves without a record, and the path that goes on to work out `cacheChanged` is just as quiet.

For the bad index I check `index !in items.indices` immediately before the read and throw the same exception type with a full message. Wrapping the read in a try and catch would also work, but `IndexOutOfBoundsException` has no constructor that takes a cause, so that version needs more code for little gain. The explicit check has one limit: if another thread shrinks the list between the check and the read, the list's own exception still appears. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException` today, and after the change the base type is thrown instead. Code that catches `IndexOutOfBoundsException` handles both.

Take three items, index 3, `offset` 0, `selectedIndex` null and `dirty` equal to 0x24. At present the exception contains whatever the list writes, at best the index and the size. With the change it reads "Row index 3 is outside items of size 3 (offset=0, selectedIndex=null, dirty=0x24)". With index 2 the check passes and the read proceeds as it does now.

The selection check belongs in an `init` block rather than in `content`. `content` handles one index at a time, so a warning there would repeat for every row of the same list. With three items and `selectedIndex` 7, construction is silent today and will log one warning that names 7 and 3. A null selection stays quiet, because the nullable type already offers a way to say that nothing is selected. I also leave an empty list alone: a selection kept while the items are still loading is probably normal, and there is no row to highlight anyway. A value of -1 does warn, which is right when null is available for that purpose.

The warning appears once per instance, not once per screen. The surrounding list code probably creates a new instance whenever its content is rebuilt, so a persistent bad selection may be reported several times. I accept that, because suppressing repeats would need state shared between instances. Whether the volume is acceptable in practice still has to be checked.

Skip and compose decisions are a different matter, since they happen for every row and would flood a normal log. They go out at `FINE`, through a small inline helper that tests `isLoggable` before it builds the string, so a disabled level costs one check per row. When `dirty` is 0x92, masking with 0x2DB gives 0x92, and if `composer.k()` is true the row is skipped. The log then shows both `changed` and `dirty`, which separates the bits the caller supplied from those worked out here.

On the composing path, the useful question is which input forced the work. I keep the result of `composer.R(item2)` in a local and use it both for the 256 or 128 bit and for the message, so the composer is still asked only once and at the same point. `cacheChanged` covers `onItemClick` and the index together, and I report it as one value instead of splitting the `or` expression. None of the messages includes the item itself, because these strings are probably chat content and do not belong in a log.

Tests should pin the exception type and message for index -1 and for an index equal to the list size. They should also capture the logger and expect one warning for three items with selection 7, and none for null, for selection 2 or for an empty list. At `FINE`, a skipped row should yield one skip record, and a composed row should yield one record that does not contain the item text.

@@ -7,6 +7,8 @@
 package chat.ui
 
 import R.f_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.frameclock.m_2
 import ui.frameclock.o_2
 
@@ -16,6 +18,25 @@
     private val offset: Int,
     private val selectedIndex: Int?
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(IndexedItemContent::class.java.name)
+    }
+
+    init {
+        // Checked here and not in content, which runs for every row. An empty list has no row to
+        // select, so it is not reported.
+        if (selectedIndex != null && items.isNotEmpty() && selectedIndex !in items.indices) {
+            logger.warning("selectedIndex $selectedIndex is outside items of size ${items.size}")
+        }
+    }
+
+    // Builds the message only when FINE is enabled. Messages must not contain item text.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     fun content(
         scope: f_2,
         index: Int,
@@ -32,6 +53,9 @@
         // This needs bit 0x80 from the caller. Scope and index alone add 2 or 4 and 16 or 32, so,
         // for example, 2|16 = 0x12 masks to 0x12 and never to 0x92.
         if ((dirty and 0x2DB) == 0x92 && composer.k()) {
+            logFine {
+                "Row $index skipped: changed=0x${Integer.toHexString(changed)}, dirty=0x${Integer.toHexString(dirty)}"
+            }
             composer.K()
             return
         }
@@ -43,19 +67,31 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
             )
         }
-        // An index outside items throws IndexOutOfBoundsException before anything is drawn.
+        // An index outside items throws IndexOutOfBoundsException before anything is drawn. The
+        // message carries the row's state, which the list's own exception does not know.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Row index $index is outside items of size ${items.size} " +
+                    "(offset=$offset, selectedIndex=$selectedIndex, dirty=0x${Integer.toHexString(dirty)})"
+            )
+        }
         val item = items.get(index)
         val dirty2 = dirty and 0x7E
         val item2 = item
         composer.z(1689459720)
         var dirty3 = if ((dirty and 0x70) == 0) dirty2 or (if (composer.d(index)) 32 else 16) else dirty2
-        dirty3 = dirty3 or if (composer.R(item2)) 256 else 128
+        val itemChanged = composer.R(item2)
+        dirty3 = dirty3 or if (itemChanged) 256 else 128
         if ((dirty3 and 0x16D1) == 1168 && composer.k()) {
             composer.K()
         } else {
             val i = index
             composer.z(511388516)
             val cacheChanged = composer.R(onItemClick) or composer.R(i)
+            logFine {
+                "Row $index composing: itemChanged=$itemChanged, cacheChanged=$cacheChanged, " +
+                    "selectedIndex=$selectedIndex, dirty=0x${Integer.toHexString(dirty3)}"
+            }
             var value: Any? = composer.A()
             // The lambda is rebuilt when either cache key changed or the slot holds m_2.a.a();
             // otherwise the stored lambda is reused.
